The comments screen repeats the same logic in several places. The handler that fills in the reply target when a comment is tapped is written out twice: once when the list is first set up, and again when a refresh rebuilds the adapter. Both load paths parse the server's JSON and handle the "-1" no-comments body separately. The page size of 25 is also written into two different checks.

These copies can drift apart, and any change to the tap or paging rules has to be made in two places. The screen should behave exactly as it does now, but each rule should live in one place.

This activity lists comments addressed to the logged-in student and lets them reply. Tapping a comment is handled by an anonymous OnCommentListener. It stores floorOne, courseId and toUser from the tapped entry of newComments, sets the input hint to "回复" plus the name, and shows the reply bar. That listener is written once in onCreate, when the first adapter is built. It is written again in case 1 of mControl, where a finished refresh builds a fresh CommentAboutMeAdapter around the new list. The two bodies match line for line, apart from how the longer lines are wrapped.

Response parsing is duplicated in the same way. refreshList treats the body "-1" as "no comments", otherwise runs Gson with a TypeToken for List<NewComment>, and replaces a null result with an empty list. loadMoreList does its own "-1" check, its own Gson call with the same TypeToken, and then has a separate branch for a null result that jumps straight to code 4. The number 25 also appears twice: once in loadMoreList to decide between codes 2 and 4, and once in case 1 to decide whether the list may load more. The comment there already says the two checks are meant to match. So there are three pairs of code that must agree and are not tied together.

For the tap handler, I will keep one OnCommentListener in a field and pass it to both adapter constructions. This is safe because both current copies read newComments, courseId, floorOne, contentEt and commentLly as fields of the activity, not as captured locals. After refreshList assigns a new list to newComments, a shared field-based listener reads that new list, just as the copy created in case 1 does today. The copy from onCreate would read the field too, so it makes no difference which adapter the user happens to be tapping. I considered moving the whole adapter setup into a helper shared by onCreate and case 1. I decided against it because onCreate also sets the initial state, and case 1 also sets the floor flag. Sharing only the listener removes the real duplication without blurring those two jobs.

For parsing, I will add a private method that takes the response string and always returns a non-null list. For "-1" it returns an empty list. Otherwise it runs the Gson call, and if that result is null it returns an empty list. refreshList then becomes a single assignment from that method. This matches what it does today, since its current code already turns both "-1" and a null parse into an empty list.

In loadMoreList the non-null guarantee lets me drop the null branch, and the change stays equivalent. Today a null parse skips addAll and sets what to 4. With the helper the same body gives an empty list, so addAll adds nothing, the size 0 is below the page size, and what is again 4. A "-1" body already gave an empty list today, so it also reaches code 4 as before. The path where something non-null is returned is unchanged.

The page size becomes one constant, PAGE_SIZE = 25, used by both checks. In loadMoreList the nested assignment of what (2, then 4 if short) becomes one conditional: 4 when the loaded page is shorter than PAGE_SIZE, otherwise 2. In case 1 the if/else that called setIsFloorHaveMore(false) when size < 25 and setIsFloorHaveMore(true) otherwise becomes a single call with the condition size >= PAGE_SIZE. The result is the same for every size: 24 gives false and 25 gives true, as before.

Here are two examples. Suppose a refresh returns "-1". Today newComments becomes an empty list, the handler receives code 1, builds an adapter and calls setIsFloorHaveMore(false) because 0 < 25. Afterwards parseComments returns an empty list, code 1 follows, and the single call passes 0 >= 25, which is false. The outcome is the same.

Now suppose the student scrolls to the end and a load-more returns a JSON array of 25 comments. Today all 25 are appended, what is set to 2 and not lowered, so the list keeps allowing more loads. Afterwards parseComments yields the same 25 items, they are appended, 25 < PAGE_SIZE is false, and what is 2. A page of 10 gives 4 under both versions.

I am leaving the Message construction and the three onErrorListener blocks as they are. They are repetitive too, but collapsing them would be a separate tidy-up of the handler protocol, not part of keeping the tap, parse and paging rules in one place. The message codes and what the handler does for each stay the same, and so do the URLs and the request parameters.

Edge cases need some thought. The shared listener must be a field initialised in the declaration, not in onCreate. That way it exists before onCreate builds the first adapter, and it is not rebuilt on each refresh. It only touches views and fields when clicked, which cannot happen before initView has run, so initialisation order is not a problem. loadMoreList still reads the last element of newComments to build its URL. That depends on the list being non-empty, and I am not changing that dependency. An empty-string body would make Gson return null, and the helper covers that the same way the current null checks do.

Some comments will go stale with these changes and need updating. The note in refreshList about "-1" and null should now point at the helper. The note in loadMoreList mentions 25 directly and says only "-1" gives an empty list, so it should name the page-size constant and also mention a null parse. The note in case 1 says the new adapter has "the same tap behaviour" as onCreate's; it should now say the listener is shared.

The class and its name are referenced from elsewhere in the app and its tests, but only as a class literal, so no public shape changes.

A test should check the parsing helper's contract. "-1" and an empty body should both give an empty, non-null list, and a JSON array of 25 items should give 25 entries. It should check that the load-more decision gives 2 at exactly 25 items and 4 at 24 and at 0. If an instrumented test is practical, it should also tap a comment after a refresh and confirm that the hint and reply target come from the refreshed list.

@@ -87,6 +87,26 @@
 	 * a send answered with "1".
 	 */
 	private int floorOne = 0;
+	/** A page with fewer comments than this means there is nothing more to load. */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Shared by every adapter this activity builds: tapping a comment makes it the reply target
+	 * and shows the reply bar. It reads newComments as a field, so it follows the list that the
+	 * latest refresh installed.
+	 */
+	private OnCommentListener onCommentListener = new OnCommentListener()
+	{
+		@Override
+		public void OnClick(int one, int two, String name)
+		{
+			floorOne = one;
+			courseId = newComments.get(two).getCourseId() + "";
+			toUser = newComments.get(two).getSendUser() + "";
+			contentEt.setHint("回复" + name);
+			commentLly.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,18 +146,7 @@
 
 			newComments = new ArrayList<NewComment>();
 			commentAdapter = new CommentAboutMeAdapter(context,
-					newComments, new OnCommentListener()
-					{
-						@Override
-						public void OnClick(int one, int two, String name)
-						{
-							floorOne = one;
-							courseId = newComments.get(two).getCourseId() + "";
-							toUser = newComments.get(two).getSendUser() + "";
-							contentEt.setHint("回复" + name);
-							commentLly.setVisibility(View.VISIBLE);
-						}
-					});
+					newComments, onCommentListener);
 			myListView.setAdapter(commentAdapter);
 			myListView.setOnListListener(onListListener);
 			// 原始数据加载事件
@@ -298,17 +307,9 @@
 			@Override
 			public void onSuccessListener(String response)
 			{
-				Gson gson = new Gson();
-				// The body "-1" stands for no comments; both it and a null parse result end up as
-				// an empty list, so the handler never sees null.
-				newComments = response.equals("-1") ? null : gson.fromJson(response,
-						new TypeToken<List<NewComment>>()
-						{
-						}.getType());
-				if (newComments == null)
-				{
-					newComments = new ArrayList<NewComment>();
-				}
+				// The body "-1" stands for no comments; parseComments turns it, like a null parse
+				// result, into an empty list, so the handler never sees null.
+				newComments = parseComments(response);
 				Message msg = new Message();
 				msg.what = 1;
 				mControl.sendMessage(msg);
@@ -338,33 +339,13 @@
 			public void onSuccessListener(String response)
 			{
 				Message msg = new Message();
-				List<NewComment> moreComments = new ArrayList<NewComment>();
-				if (response.equals("-1"))
-				{
-					moreComments = new ArrayList<NewComment>();
-				} else
-				{
-					Gson gson = new Gson();
-					moreComments = gson.fromJson(
-							response, new TypeToken<List<NewComment>>()
-							{
-							}.getType());
-				}
-				// Loaded items are appended, and a page shorter than 25 ends paging. For example,
-				// 25 items give code 2 and allow another load, while 10 items give code 4. A "-1"
-				// body yields an empty list of size 0, so it also gives code 4.
-				if (moreComments != null)
-				{
-					newComments.addAll(moreComments);
-					msg.what = 2;
-					if (moreComments.size() < 25)
-					{
-						msg.what = 4;
-					}
-				} else
-				{
-					msg.what = 4;
-				}
+				List<NewComment> moreComments = parseComments(response);
+				// Loaded items are appended, and a page shorter than PAGE_SIZE ends paging. For
+				// example, 25 items give code 2 and allow another load, while 10 items give code 4.
+				// A "-1" body or a null parse yields an empty list of size 0, so it also gives
+				// code 4.
+				newComments.addAll(moreComments);
+				msg.what = moreComments.size() < PAGE_SIZE ? 4 : 2;
 				mControl.sendMessage(msg);
 			}
 
@@ -376,6 +357,28 @@
 				mControl.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Turns a comment list response into a list that is never null: the body "-1" (no comments)
+	 * and a body that parses to null both give an empty list.
+	 */
+	private List<NewComment> parseComments(String response)
+	{
+		List<NewComment> comments = null;
+		if (!response.equals("-1"))
+		{
+			Gson gson = new Gson();
+			comments = gson.fromJson(response,
+					new TypeToken<List<NewComment>>()
+					{
+					}.getType());
+		}
+		if (comments == null)
+		{
+			comments = new ArrayList<NewComment>();
+		}
+		return comments;
 	}
 
 	/**
@@ -396,33 +399,14 @@
 			case 1:
 				myListView.setState(3);
 				// A new adapter is built around the newComments list that refreshList replaced,
-				// with the same tap behaviour as the one set up in onCreate.
+				// sharing the tap listener that onCreate also uses.
 				commentAdapter = new CommentAboutMeAdapter(context,
-						newComments, new OnCommentListener()
-						{
-							@Override
-							public void OnClick(int one, int two, String name)
-							{
-								floorOne = one;
-								courseId = newComments.get(two).getCourseId()
-										+ "";
-								toUser = newComments.get(two).getSendUser()
-										+ "";
-								contentEt.setHint("回复" + name);
-								commentLly.setVisibility(View.VISIBLE);
-							}
-						});
+						newComments, onCommentListener);
 				myListView.setAdapter(commentAdapter);
 				myListView.setOnListListener(onListListener);
-				// A first page of fewer than 25 items means nothing more to load, matching the
-				// page-size check in loadMoreList.
-				if (newComments.size() < 25)
-				{
-					myListView.setIsFloorHaveMore(false);
-				} else
-				{
-					myListView.setIsFloorHaveMore(true);
-				}
+				// A first page of fewer than PAGE_SIZE items means nothing more to load, matching
+				// the page-size check in loadMoreList.
+				myListView.setIsFloorHaveMore(newComments.size() >= PAGE_SIZE);
 				break;
 
 			// 加载更多，有数据
